The email-code countdown can get stuck. When a code request fails, the button is restored to "获取验证码" and the timer is cancelled, but a countdown tick that the timer thread posted just before the cancel is still delivered afterwards. That tick overwrites the label with a seconds value such as "58秒" while the button is clickable again, and nothing ever resets it. Ticks from a stopped countdown should have no effect.

Today pickTime starts a Timer whose task calls handler.sendEmptyMessage(jishi--) every 1000 ms, so the message code itself is the remaining second count. The handler treats what == 0 as the end and calls rebackButton. Its final else writes msg.what + "秒" onto btn_yanzhema. rebackButton resets the text, makes the button clickable and cancels the timer. The failure callbacks of the code request call rebackButton directly. Cancelling a Timer does not stop a run() that is already executing, and it does not recall messages already in the handler's queue. So a tick posted around the moment of failure is handled after rebackButton and puts the seconds back on the label. The timer is dead by then, so the label stays that way.

Suppose the request fails about two seconds in and the timer thread posts 58 just as the error callback runs. Under the present lines the button ends up reading "58秒" but is clickable. Under the new lines that tick is dropped and the button keeps "获取验证码". In a normal run, ticks 60 down to 1 still set "60秒" … "1秒", and tick 0 still restores the button and cancels the timer.

I considered removing the pending messages inside rebackButton. That does not work cleanly. Tick codes are bare numbers from 0 to 60, so each one would need its own removal. Clearing the whole queue would also drop the toast that the failure paths send just before calling rebackButton, for example 3001 or 1003. It also would not cover a run() that posts after the removal. The robust approach is to identify each tick's origin. I give ticks a single message code and carry the seconds in arg1. I put the Timer that posted the tick in obj. The handler acts on a tick only if obj is the current `time`. rebackButton sets `time` to null after cancelling, so every late tick from that timer fails the check, whenever it arrives. A dedicated tick code also means the handler no longer reads an arbitrary unknown code as a second count. The trailing else that did this goes away, and the what == 0 branch becomes the arg1 == 0 case inside the tick branch.

Edge cases: `time` is read and written only on the main thread, in pickTime, rebackButton, onDestroy and the handler. The timer thread only touches a final local copy of its own Timer. onDestroy already checks `time` for null before cancelling, so clearing it is safe there. A second request after a failure creates a new Timer. Stray ticks from the old one carry the old instance and cannot change the new countdown's label or call rebackButton on it. I pick 5000 as the tick code so it cannot collide with any existing toast code from 1001 to 4002. The comments on the handler, pickTime and rebackButton describe the old number-as-code scheme and the repeated-cancel behaviour, so they need rewriting.

A test should send a tick tagged with a Timer other than `time` and check that the button text and clickability stay unchanged. It should also check that a tick with arg1 of 0 from the current timer restores "获取验证码" and leaves `time` null.

@@ -57,18 +57,34 @@
 
 	private Timer time;
 
-	/**
-	 * Codes 1001 to 4002 show toasts; any other value is a countdown tick. With a 60-second
-	 * countdown, the ticks run from 60 to 0 and never reach the toast codes. For example, tick 59
-	 * sets the button to "59秒", and tick 0 restores the button and cancels the timer.
+	/** Message code for countdown ticks; the remaining seconds travel in arg1. */
+	private static final int MSG_TICK = 5000;
+
+	/**
+	 * Codes 1001 to 4002 show toasts; MSG_TICK is a countdown tick carrying the remaining seconds
+	 * in arg1 and the Timer that posted it in obj. A tick whose Timer is no longer the current one
+	 * is dropped. For example, tick 59 sets the button to "59秒", and tick 0 restores the button
+	 * and cancels the timer.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 0)
-			{
-				rebackButton();
+			if (msg.what == MSG_TICK)
+			{
+				// A tick still queued after rebackButton ran belongs to a cancelled timer.
+				if (msg.obj != time)
+				{
+					return;
+				}
+				if (msg.arg1 == 0)
+				{
+					rebackButton();
+				}
+				else
+				{
+					btn_yanzhema.setText(msg.arg1 + "秒");
+				}
 			}
 			else if (msg.what == 1001)
 			{
@@ -113,10 +129,6 @@
 			else if (msg.what == 4002)
 			{
 				Toast.makeText(BangDingEamil.this, "邮箱绑定失败", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				btn_yanzhema.setText(msg.what + "秒");
 			}
 
 		};
@@ -453,12 +465,14 @@
 	}
 
 	/**
-	 * The Timer runs on its own thread, so it only posts numbers to the handler and never touches
-	 * views. Each tick is sent immediately and then every 1000 ms.
+	 * The Timer runs on its own thread, so it only posts ticks to the handler and never touches
+	 * views. Each tick is sent immediately and then every 1000 ms, tagged with its own Timer so
+	 * the handler can drop ticks from a cancelled countdown.
 	 */
 	public void pickTime(final int jishiTime)
 	{
 		time = new Timer();
+		final Timer timer = time;
 		time.schedule(new TimerTask()
 		{
 			// Post-decrement sends the starting value first: 60, 59, and so on down to 0.
@@ -468,7 +482,7 @@
 			public void run()
 			{
 				// 每秒发送剩余秒数，发送0时恢复按钮
-				handler.sendEmptyMessage(jishi--);
+				handler.obtainMessage(MSG_TICK, jishi--, 0, timer).sendToTarget();
 			}
 		}, 0, 1000);
 	}
@@ -490,8 +504,9 @@
 	}
 
 	/**
-	 * Runs both from the handler on tick 0 and directly from failure callbacks. A repeated
-	 * Timer.cancel has no further effect.
+	 * Runs both from the handler on tick 0 and directly from failure callbacks. Clearing time
+	 * makes the handler drop any tick still queued from the cancelled timer, and a repeated call
+	 * finds no timer to cancel.
 	 */
 	public void rebackButton()
 	{
@@ -500,6 +515,7 @@
 		if (time != null)
 		{
 			time.cancel();
+			time = null;
 		}
 	}
 
